When the bottom tab changes under an evvivo alert dialog, the playing bar and bottom view are refreshed from a background thread. These updates must happen on the UI thread, with the same values as today, and must not bring the bars back over alert content that has just appeared.

In the tab change handling, the dialog goes to an IO thread through ThreadUtils2.runOnIoThread and picks one of two outcomes there. If alert content is showing, it calls focusHideBottomBar, which by the existing comment posts back to the UI thread. If the content is not showing and the dialog is not on the stack top, it calls syncPlayingBars and updateBarsForScroll on the delegate straight from the worker. Those calls drive bar visibility, so they probably touch views, and that is only safe on the main thread. The two branches disagree about threading, and the showing branch is the wrong one.

I keep the IO hop for the initial check, because isEvvivoAlertContentShowing and isOnStackTop already run there and I have no reason to move that first decision. Only the showing branch changes: it posts its work through a Handler on the main looper. I prefer that to getActivity().runOnUiThread, since the fragment may be detached by the time the worker gets this far, and a main looper Handler does not need an activity.

Posting adds a gap between decision and action, so the posted work tests both conditions again and gives up if either no longer holds. Suppose the content is hidden, the dialog is off the stack top, and both hasPlayingBar and the underlying hasMainBottomView are true. Today the worker calls syncPlayingBars(true, false) and then updateBarsForScroll with true, true, the background flag and false. Afterwards the main thread makes the same calls with the same values. If alert content appears before the posted work runs, it returns without touching the bars; hiding them is then probably left to whatever shows the content.

The underlying page lookup moves into the posted work too, so the bottom view flag is read right before use. The delegate becomes final because the inner Runnable captures it, and the comment about the else branch has to change. A test should pin down that both delegate calls arrive on the main looper with unchanged arguments, and that neither arrives when content starts showing in between.

@@ -244,23 +244,32 @@
             super.handlerBottomTabChangeEvent(playConfig2);
         } else {
             // The state is checked off the UI thread. Hiding goes through focusHideBottomBar,
-            // which posts back to the UI thread; the else branch calls the delegate directly from
-            // this thread.
+            // which posts back to the UI thread; the else branch posts its delegate calls there as
+            // well.
             ThreadUtils2.runOnIoThread(new Runnable() {
                 @Override
                 public void run() {
                     if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(EvvivoWebDialogFragment.this, 104943230938129L).isSupported) {
                         return;
                     }
-                    ViewPagerFrameworkDelegate delegate = EvvivoWebDialogFragment.this.getDelegate();
+                    final ViewPagerFrameworkDelegate delegate = EvvivoWebDialogFragment.this.getDelegate();
                     if (delegate != null) {
                         if (EvvivoWebDialogFragment.this.isEvvivoAlertContentShowing()) {
                             EvvivoWebDialogFragment.this.focusHideBottomBar();
                         } else if (!EvvivoWebDialogFragment.this.isOnStackTop()) {
-                            AbsFrameworkFragment findUnderlyingFragment = EvvivoWebDialogFragment.this.findUnderlyingFragment();
-                            boolean hasBottomView = findUnderlyingFragment != null && findUnderlyingFragment.hasMainBottomView();
-                            delegate.syncPlayingBars(EvvivoWebDialogFragment.this.hasPlayingBar(), false);
-                            delegate.updateBarsForScroll(EvvivoWebDialogFragment.this.hasPlayingBar(), hasBottomView, EvvivoWebDialogFragment.this.isShowPlayingBarBg(), false);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Either condition may have changed since the check on the IO thread.
+                                    if (EvvivoWebDialogFragment.this.isEvvivoAlertContentShowing() || EvvivoWebDialogFragment.this.isOnStackTop()) {
+                                        return;
+                                    }
+                                    AbsFrameworkFragment findUnderlyingFragment = EvvivoWebDialogFragment.this.findUnderlyingFragment();
+                                    boolean hasBottomView = findUnderlyingFragment != null && findUnderlyingFragment.hasMainBottomView();
+                                    delegate.syncPlayingBars(EvvivoWebDialogFragment.this.hasPlayingBar(), false);
+                                    delegate.updateBarsForScroll(EvvivoWebDialogFragment.this.hasPlayingBar(), hasBottomView, EvvivoWebDialogFragment.this.isShowPlayingBarBg(), false);
+                                }
+                            });
                         }
                     }
                 }
